Applying a data protection policy must not stop halfway when one mediated network's adapter misbehaves. Today, if an adapter class is present but its static consent or do-not-sell setter is missing, can't be called, or throws, the exception leaves `setMediationDataProtectionPolicy`. Every adapter after it then never hears the user's choice, and the app may crash.

Such a failure should affect only the adapter concerned. The remaining adapters should still receive the choice, under both GDPR and CCPA. The failure should appear in the debug log, and no consent change should be logged for an adapter that did not take it.

`setMediationDataProtectionPolicy` stores the user's choice in `AdConsentSettings` and then walks every `AdapterType`. For some adapters it calls a `ConsentApplier` helper. For the others it looks up a static setter on the adapter class by name and invokes it by reflection. There are six such reflective calls, three under GDPR and three under CCPA, and none of them handles a failure.

That is the cause of the problem. `getMethod` throws `NoSuchMethodException` when the adapter class has no public method with that name and those parameter types. `invoke` throws `InvocationTargetException` when the setter itself throws. Either exception leaves the branch and then the walk, so it ends up in whoever applied the policy. The only protection today is the check that `adapterClass` is not null, which covers an absent adapter but not one whose setter differs or fails.

The result is worse than one missed network. Adapters that come earlier in the walk have the new choice, the failing one does not, and all later ones keep whatever they had. `AdConsentSettings` has already been updated by then, so our own requests and the mediated networks can disagree about the same user. A policy call should reach as many adapters as it can, because the adapters do not depend on each other.

Take a GDPR policy that gives `consent` the value false, and an adapter class without `setHasUserConsent(Boolean, Context)`. Under the present lines, `getMethod` throws `NoSuchMethodException`, `logConsentChange` is not reached and the walk is over. Under the new lines, the same lookup fails inside a private function, `invokeAdapterSetter`. It writes a debug message and returns false, the branch skips `logConsentChange`, and the next adapter gets its turn.

The second example is CCPA with `doNotSell` equal to 1 and a `setMetaData` method that exists but throws `IllegalStateException`. Today the caller receives an `InvocationTargetException` wrapped around it. With the change, the wrapper is caught, the `IllegalStateException` is taken from its `cause`, and the message reports that exception. The wrapper alone says little about what went wrong, so unwrapping it is worth the small expression it costs.

I put the handling in one private function because all six calls share the same shape: a setter name, parameter types, arguments, and a log entry afterwards. Six separate try blocks would repeat the same catch clauses and could drift apart. The function returns a Boolean, so each branch still decides which regulation and which value to log. That matters for `setGDPRConsent`, where the argument is an Int but the logged value is `consent != 0`.

A single try around the whole body of the walk would be shorter, and I considered it. It would also swallow exceptions from the `ConsentApplier` helpers and from the consent providers, which are ordinary calls in which an exception may point to a mistake of our own. I prefer to catch only what reflection can raise. Whether those helpers can fail in a similar way still has to be checked, and that question belongs to their own code.

The choice of exception types follows from that. `ReflectiveOperationException` covers a missing method, an inaccessible method and an exception thrown by the setter. I also need `IllegalArgumentException`, because the code passes `adapterClass` as the receiver. For a static method the receiver is ignored, but for an instance method a `Class` object is not a valid receiver, and `invoke` raises `IllegalArgumentException`. If the setter itself throws that exception, it arrives wrapped, so the second catch only sees a mismatch in the call.

An `Error` raised inside a setter is wrapped as well, so it is logged and skipped like any other setter failure. An `Error` raised directly by `getMethod`, for instance while the class is being resolved, still escapes. I leave that as it is, since catching errors raised outside the setter would hide problems that have little to do with one adapter's setter.

The null check on `adapterClass` stays in each branch instead of moving into the new function. In the GDPR branches the consent provider is asked only after that check, and its answer becomes part of `consent`. Moving the check would mean asking providers of adapters that are not in the app at all. Keeping the check also lets the function take a non-null `Class<*>`.

For an adapter that works, nothing changes. With `doNotSell` equal to 1, the `setDoNotSell` method that takes an Int still receives 1, the one that takes a Boolean and a `Context` still receives true and the context, and `setMetaData` still receives the strings "do_not_sell" and "true". The parameter types passed to `getMethod` stay the same, including the primitive types that `Boolean::class.java` and `Int::class.java` stand for. Passing the arguments through a vararg of `Any` boxes them, but `invoke` already takes boxed values and unboxes them itself.

The failure message uses `LogLevel.DEBUG` and goes through `MediationUtils.log`. It names the adapter, the setter and the exception, so an integrator can see which adapter did not take the choice. I do not include the consent value, because it adds nothing to finding the fault. The comment about the ignored receiver moves to the function that now makes the call, and the documentation of `setMediationDataProtectionPolicy` has to say that a failing setter is skipped.

One effect is visible to callers: code that relied on an exception from `setMediationDataProtectionPolicy` to notice a broken adapter no longer gets it for these setters. I think that is right, since the caller can hardly repair an adapter, and the exception named one network while silently costing the others. The banner code, which returns this object as its mediation manager, and the initializer, which sets its `initialized` flag, use parts that this change does not touch.

A test should use an adapter class without the expected setter, followed by one that records its argument, and check that the call returns normally and the second class receives the choice. Further cases should cover a setter that throws and one that is an instance method. Each should run under both regulations and check that `logConsentChange` is not called for the failing adapter. A working adapter should also be checked for the exact argument, such as 0 for `setGDPRConsent` when consent is refused. Because the adapter classes come from `AdapterType`, such a test probably needs a way to substitute them.

@@ -105,7 +105,8 @@
      * Returns without effect when MediationUtils.context is null. Otherwise it stores the choice
      * in AdConsentSettings, then walks every AdapterType and either calls a ConsentApplier helper
      * or invokes a static setter on the adapter class; the reflective branches skip an adapter
-     * whose class is null.
+     * whose class is null. An adapter whose static setter is missing, can't be called or throws is
+     * reported in the debug log, and the walk goes on with the next adapter.
      */
     override fun setMediationDataProtectionPolicy(dataProtection: DataProtectionPolicy) {
         val context = MediationUtils.context ?: return
@@ -130,12 +131,20 @@
                                 // example, optIn true with the provider false gives false.
                                 val consent = hasConsent &&
                                     AdapterType.AppLovinAdapter.consentProvider.getConsentStatus(context)
-                                // invoke passes adapterClass as the receiver, which is ignored for
-                                // a static method, so the adapter class must have a public static
-                                // setHasUserConsent(Boolean, Context).
-                                adapterClass.getMethod("setHasUserConsent", Boolean::class.java, Context::class.java)
-                                    .invoke(adapterClass, consent, context)
-                                ConsentApplier.logConsentChange(adapterType, PrivacyRegulation.GDPR, consent)
+                                // The adapter class must have a public static
+                                // setHasUserConsent(Boolean, Context); without it only this adapter
+                                // misses the choice.
+                                val applied = invokeAdapterSetter(
+                                    adapterType,
+                                    adapterClass,
+                                    "setHasUserConsent",
+                                    arrayOf(Boolean::class.java, Context::class.java),
+                                    consent,
+                                    context
+                                )
+                                if (applied) {
+                                    ConsentApplier.logConsentChange(adapterType, PrivacyRegulation.GDPR, consent)
+                                }
                             }
                         }
 
@@ -158,9 +167,16 @@
                                     AdapterType.IronSourceAdapter.consentProvider.getConsentStatus(context)
                                 // Same combined decision as AppLovin, but this setter takes only
                                 // the Boolean.
-                                adapterClass.getMethod("setConsent", Boolean::class.java)
-                                    .invoke(adapterClass, consent)
-                                ConsentApplier.logConsentChange(adapterType, PrivacyRegulation.GDPR, consent)
+                                val applied = invokeAdapterSetter(
+                                    adapterType,
+                                    adapterClass,
+                                    "setConsent",
+                                    arrayOf(Boolean::class.java),
+                                    consent
+                                )
+                                if (applied) {
+                                    ConsentApplier.logConsentChange(adapterType, PrivacyRegulation.GDPR, consent)
+                                }
                             }
                         }
 
@@ -185,9 +201,16 @@
                                 val consent = if (hasConsent &&
                                     AdapterType.PangleAdapter.consentProvider.getConsentStatus(context)
                                 ) 1 else 0
-                                adapterClass.getMethod("setGDPRConsent", Int::class.java)
-                                    .invoke(adapterClass, consent)
-                                ConsentApplier.logConsentChange(adapterType, PrivacyRegulation.GDPR, consent != 0)
+                                val applied = invokeAdapterSetter(
+                                    adapterType,
+                                    adapterClass,
+                                    "setGDPRConsent",
+                                    arrayOf(Int::class.java),
+                                    consent
+                                )
+                                if (applied) {
+                                    ConsentApplier.logConsentChange(adapterType, PrivacyRegulation.GDPR, consent != 0)
+                                }
                             }
                         }
 
@@ -226,9 +249,17 @@
                         AdapterType.AppLovinAdapter -> {
                             val adapterClass = adapterType.adapterClass
                             if (adapterClass != null) {
-                                adapterClass.getMethod("setDoNotSell", Boolean::class.java, Context::class.java)
-                                    .invoke(adapterClass, doNotSell == 1, context)
-                                ConsentApplier.logConsentChange(adapterType, PrivacyRegulation.CCPA, doNotSell == 1)
+                                val applied = invokeAdapterSetter(
+                                    adapterType,
+                                    adapterClass,
+                                    "setDoNotSell",
+                                    arrayOf(Boolean::class.java, Context::class.java),
+                                    doNotSell == 1,
+                                    context
+                                )
+                                if (applied) {
+                                    ConsentApplier.logConsentChange(adapterType, PrivacyRegulation.CCPA, doNotSell == 1)
+                                }
                             }
                         }
 
@@ -249,9 +280,17 @@
                             if (adapterClass != null) {
                                 // The flag is sent as string metadata, "true" or "false", under
                                 // the do_not_sell key.
-                                adapterClass.getMethod("setMetaData", String::class.java, String::class.java)
-                                    .invoke(adapterClass, "do_not_sell", (doNotSell == 1).toString())
-                                ConsentApplier.logConsentChange(adapterType, PrivacyRegulation.CCPA, doNotSell == 1)
+                                val applied = invokeAdapterSetter(
+                                    adapterType,
+                                    adapterClass,
+                                    "setMetaData",
+                                    arrayOf(String::class.java, String::class.java),
+                                    "do_not_sell",
+                                    (doNotSell == 1).toString()
+                                )
+                                if (applied) {
+                                    ConsentApplier.logConsentChange(adapterType, PrivacyRegulation.CCPA, doNotSell == 1)
+                                }
                             }
                         }
 
@@ -270,9 +309,16 @@
                         AdapterType.PangleAdapter -> {
                             val adapterClass = adapterType.adapterClass
                             if (adapterClass != null) {
-                                adapterClass.getMethod("setDoNotSell", Int::class.java)
-                                    .invoke(adapterClass, doNotSell)
-                                ConsentApplier.logConsentChange(adapterType, PrivacyRegulation.CCPA, doNotSell == 1)
+                                val applied = invokeAdapterSetter(
+                                    adapterType,
+                                    adapterClass,
+                                    "setDoNotSell",
+                                    arrayOf(Int::class.java),
+                                    doNotSell
+                                )
+                                if (applied) {
+                                    ConsentApplier.logConsentChange(adapterType, PrivacyRegulation.CCPA, doNotSell == 1)
+                                }
                             }
                         }
 
@@ -286,6 +332,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Calls the public static method setterName of adapterClass and returns true when it completes.
+     * A setter that is missing, can't be called or throws is logged and gives false, so that one
+     * adapter can't keep the others from receiving the user's choice.
+     */
+    private fun invokeAdapterSetter(
+        adapterType: AdapterType,
+        adapterClass: Class<*>,
+        setterName: String,
+        parameterTypes: Array<Class<*>>,
+        vararg arguments: Any
+    ): Boolean {
+        val failure: Throwable = try {
+            // adapterClass is passed as the receiver, which is ignored for a static method.
+            adapterClass.getMethod(setterName, *parameterTypes)
+                .invoke(adapterClass, *arguments)
+            return true
+        } catch (e: ReflectiveOperationException) {
+            // What the setter itself throws arrives wrapped, so the cause is the useful part.
+            e.cause ?: e
+        } catch (e: IllegalArgumentException) {
+            // Raised by invoke when the method is not static.
+            e
+        }
+        MediationUtils.log(
+            LogLevel.DEBUG,
+            "MAds SDK - AdMob - $adapterType - $setterName failed: $failure"
+        )
+        return false
     }
 
     override fun setMediationTestMode(deviceIds: List<String>) {
